Speaker loses text without a word. A reply longer than the speech engine's input limit is refused as a whole, and anything spoken before the engine has finished binding is refused too; in both cases the completion callback runs at once, as if the text had been read. Long replies should be read from start to end, broken at natural points, with the callback running once after the very end. Text requested while the engine is still binding should be read when it is ready, unless newer text replaces it or speech is stopped first. An engine that cannot start should still call back promptly.

The present speak hands the whole text to the engine in one call, under one id, and looks only at whether the result is SUCCESS. Anything else leads to ended being posted for that id, which runs onDone. For a caller this is indistinguishable from a finished reading: VoiceOut passes a lambda that calls finish(), so it carries on although nobody has heard anything.

Two quite ordinary situations end in that branch. The first is length. The platform publishes a maximum through TextToSpeech.getMaxSpeechInputLength(), 4000 characters, and a longer string is refused entirely rather than cut short. An assistant's reply can pass that, and the longest answers are the ones where silence is most puzzling.

The second is timing. The class comment says that the engine binds asynchronously, and that language and voice set early are applied once it is ready. Text gets no such treatment. A speak call made right after construction meets an engine that is not connected, gets an error back, and is forgotten. Both cases are one fault seen from outside: speak reports the end of something that never began, although the text could have been read with a little care.

For length I cut the text into pieces and queue them all straight away, the first with QUEUE_FLUSH and the others with QUEUE_ADD. The alternative is to hand over each piece when the previous one ends, but that puts a trip through the main thread between two sentences and probably an audible pause. Queueing everything also fits what is already there: ended ignores any id that is not the current utterance, so if utterance holds the id of the last piece, the ends of earlier ones pass by without effect and onDone still runs once.

Where to cut matters to the listener. Chopping every 4000 characters would split words, and searching for a full stop myself would trip over abbreviations and decimals. java.text.BreakIterator already knows sentence boundaries for a locale, and the language tag gives me that locale. I ask it for the last sentence boundary that fits; failing that, a place where a line could wrap, which keeps punctuation with its word; failing that, a character boundary, so that a surrogate pair is not torn. A bare cut at the maximum remains as the final resort, so every turn of the loop moves forward.

Take a 5000-character reply with sentence boundaries at 3960 and 4100. Today the single call is refused and onDone follows at once, in silence. With the new behaviour, preceding(4001) gives 3960, so the first piece is characters 0 to 3960 and the remaining 1040 form the second. Both are queued, utterance names the second, and onDone waits for it. The offset is safe because the loop only runs while more than the maximum remains, so start plus the maximum plus one never passes the end of the text.

Short text should behave as it does now. A reply of 200 characters, or one of exactly 4000, comes back as a single unchanged piece and is sent with QUEUE_FLUSH. An empty string also stays one piece and still goes to the engine, so I need no special case for it.

For timing, ready alone is not enough, because false means both that binding is under way and that it has failed. If I waited on ready, a device without a working engine would keep the callback for ever. A separate binding flag, cleared by the init callback whatever the status, separates the two. While it is set, speak keeps the start as a waiting action; the callback applies language and voice first and then runs it, so the text is read in the chosen voice. If the status is a failure, the start is still attempted, the engine refuses it, and onDone is posted just as it is today.

Initialisation order deserves attention. The platform can invoke the init listener from within the TextToSpeech constructor when no engine is available. A property declared below tts would then be given its initial value after the callback had already changed it, and binding would be stuck at true. So binding and waiting are declared above tts. On that path nothing is waiting yet, so the tts property is not touched before it is assigned.

Replacing and stopping have to cover the waiting text as well. A second speak before the engine is ready overwrites both the waiting action and onDone, which matches how newer speech displaces older speech once the engine runs. stopQuietly has to forget the waiting action; otherwise a reply the user has cancelled would start talking a moment later, with its callback already gone. Clearing it there keeps the promise that stopping never calls onDone, and the comment should mention the waiting case.

There remains the engine accepting some pieces and refusing a later one. I stop queueing there and let the last accepted piece end the reading. Calling back immediately would tell the caller that speech is over while the engine is still talking. If not even the first piece is accepted, the id just tried becomes the utterance and its end is posted, so a text that cannot start is still reported promptly and on the main thread.

Tests should pin down that joining the pieces gives back the original text, that none exceeds the maximum, and that an overlong run without spaces is still divided. With a fake or shadowed engine I would also check that onDone runs once, after the last id only; that a speak during binding starts after the init callback; that a stop before that leaves the engine silent; and that a failed bind still ends in onDone. The signature of speak stays the same, so VoiceOut needs no change beyond receiving its callback later when there is really something to read.

@@ -8,13 +8,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Telefonun kendi metin okuma motoru (android.speech.tts.TextToSpeech).
  *
  * The engine binds asynchronously; language and voice set before that are applied once it is
- * ready.
+ * ready, and a text asked for before that is read then. A text longer than the engine takes at
+ * once is read in pieces.
  */
 class Speaker(context: Context) {
 
@@ -34,9 +36,19 @@
 
     private var languageResult = TextToSpeech.LANG_AVAILABLE
 
+    // Both stand above [tts]: without an engine its constructor may call back at once.
+    /** True until the engine has either bound or failed to. */
+    private var binding = true
+
+    /** Starts the text asked for while [binding]. */
+    private var waiting: (() -> Unit)? = null
+
     private val tts = TextToSpeech(context.applicationContext) { status ->
+        binding = false
         ready = status == TextToSpeech.SUCCESS
         if (ready) apply()
+        waiting?.invoke()
+        waiting = null
     }
 
     val languageWarning: String?
@@ -55,6 +67,7 @@
                 .map { VoiceOption("${Voices.SYSTEM}${it.name}", "Telefon · ${it.name}") }
         }
 
+    /** Id of the last piece of the text being read. */
     private var utterance: String? = null
     private var onDone: (() -> Unit)? = null
     private var count = 0
@@ -74,16 +87,58 @@
         if (voice.isNotEmpty()) tts.voices.orEmpty().find { it.name == voice }?.let { tts.setVoice(it) }
     }
 
-    /** [onDone] runs on the main thread once the utterance ends, or at once if it can't start. */
+    /**
+     * Reads [text] in place of any earlier one; while the engine still binds, it waits for that.
+     * [onDone] runs on the main thread once the last piece ends, or at once if the engine can't
+     * start.
+     */
     fun speak(text: String, rate: Float, pitch: Float, onDone: () -> Unit) {
-        val id = "gary-${++count}"
-        utterance = id
         this.onDone = onDone
+        if (binding) {
+            waiting = { start(text, rate, pitch) }
+        } else {
+            start(text, rate, pitch)
+        }
+    }
+
+    /** Queues all pieces of [text] right away, so that no pause arises between them. */
+    private fun start(text: String, rate: Float, pitch: Float) {
         tts.setSpeechRate(rate)
         tts.setPitch(pitch)
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) main.post { ended(id) }
+        var last: String? = null
+        for (piece in pieces(text)) {
+            val id = "gary-${++count}"
+            val mode = if (last == null) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(piece, mode, null, id) != TextToSpeech.SUCCESS) break
+            last = id
+        }
+        // With no piece accepted, the refused one ends the reading at once.
+        utterance = last ?: "gary-$count".also { refused -> main.post { ended(refused) } }
     }
 
+    /** [text] cut to the engine's limit: after a sentence, else where a line may wrap, else anywhere. */
+    private fun pieces(text: String): List<String> {
+        val max = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= max) return listOf(text)
+        val locale = Locale.forLanguageTag(language)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale),
+        )
+        breaks.forEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > max) {
+            val cut = breaks.map { it.preceding(start + max + 1) }.firstOrNull { it > start } ?: (start + max)
+            pieces += text.substring(start, cut)
+            start = cut
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    /** Ends of earlier pieces and of replaced texts are ignored. */
     private fun ended(id: String) {
         if (id != utterance) return
         utterance = null
@@ -92,8 +147,9 @@
         done()
     }
 
-    /** Stops without calling onDone. */
+    /** Stops, and forgets a text still waiting for the engine, without calling onDone. */
     fun stopQuietly() {
+        waiting = null
         utterance = null
         onDone = null
         tts.stop()
